FilterAdapter's selectedItems cannot be trusted until every row has been on screen. Preselected keys passed to addData only reach it when their rows are bound, so a screen that reads the selection without scrolling misses ticked filters. The selection also depends on whole-bucket equality: if a bucket is reloaded with a different count, the old object stays in selectedItems and survives unticking. selectedItems should be complete as soon as addData returns, hold one current bucket per key, and lose the key entirely on untick. Buckets selected earlier but absent from a new list should stay selected, as today.

The adapter keeps its selection in two lists. selectedBrandsList holds the keys that arrive with the data, and selectedItems holds the Bucket objects that count as ticked. The only step that carries a key over into a bucket sits in onBindViewHolder, which adds the item to selectedItems when its key is in selectedBrandsList and the item is not there yet. That makes a piece of state depend on drawing: a preselected bucket is not selected until RecyclerView happens to bind its row.

This matters because selectedItems is public and is read from outside. FilterOptionsAdapter takes the adapter from rvOptions and works directly on selectedItems, and FilterOptionsLayout supplies data through addData. Neither has any reason to know that the list is only as complete as the user's scrolling. Suppose addData receives 30 buckets with brands set to ["Acme"], the Acme bucket is at position 25, and only the first ten rows get bound. Under the present lines selectedItems is still empty, so whoever reads it concludes that no filter is set. With the new lines it holds the Acme bucket before addData returns.

The append overload makes the gap permanent. addData(list) passes null for the brands, and its own comment says that this empties the preselected keys. If a first call brings keys and a second call appends more buckets before all matching rows are bound, the keys disappear and the unbound buckets can never be promoted. Once the first call promotes them itself, the later loss of the keys does no harm, because the buckets already sit in selectedItems.

The second weakness is the comparison. Both the bind step and the click listener use selectedItems.contains, which relies on Bucket equality, as the comment in onBindViewHolder says. Bucket is probably a data class that includes docCount, so the same filter with a new count is a different object in the eyes of contains. If it uses reference equality instead, every reload creates that situation. In both cases the key is what identifies a filter here, because preselection already works by key.

Take a bucket with key "Acme" and docCount 12 that is selected, followed by a reload that delivers "Acme" with docCount 9 and brands ["Acme"]. Today the bind finds no equal bucket, so it adds the new one, and selectedItems holds Acme twice. When the user unticks the row, remove drops the bucket with docCount 9, the row shows as unticked, and the bucket with docCount 12 stays in selectedItems. A reader of the list would still apply the filter. With the new lines the reload replaces the old bucket in place, so the list holds one Acme with docCount 9, and unticking leaves it empty.

I therefore put the rule into one small function, syncSelection, that handles one bucket. If selectedItems already has an entry with the same key, that entry is overwritten with the given bucket. Otherwise the bucket is added when selectedBrandsList contains its key. The addData overload that takes brands runs it over all items after the new key list is in place and before notifyDataSetChanged. It has to cover all items and not only the incoming ones, because that call rebinds everything today, and a row appended earlier can match a key that arrives later.

The other ways in need the same treatment. The constructor accepts both items and selectedBrandsList, so an init block placed after selectedItems applies the rule to whatever was handed in. The addData variant with an index calls it for the single bucket before announcing the insertion. I also keep a call in onBindViewHolder, although addData no longer needs it. items and selectedBrandsList are public vars, so other code may assign or change them directly and rely on the bind to pick the keys up, and removing that would be a silent regression. Repeating the call is harmless, since a bucket that is already selected is only written over itself.

The click listener has a related flaw that key matching alone does not cure. Unticking calls selectedBrandsList.remove, which removes a single occurrence. With brands ["Acme", "Acme"] one copy survives, and the notifyItemChanged that follows rebinds the row, promotes the remaining key and ticks the box again. Because the bind still honours preselected keys, unticking must remove every copy. The new deselect function does this for both lists, and it also clears any doubled bucket that outside code may have put into selectedItems.

I considered having selectedItems computed from the keys on each read. That would drop buckets that the user ticked by hand, since a click does not add a key to selectedBrandsList, and it would also break callers that alter the list itself. Clearing selectedItems on a reload is simpler still, but it would throw away ticks that survive today, which matters if a caller narrows the list temporarily, for example for a search. So a selected bucket whose key is absent from the new list simply stays where it is.

Two differences are visible to callers. Preselected buckets now appear in selectedItems in item order at load time and not in the order in which rows get bound, and a selected entry may be exchanged for the freshly loaded object with the same key. A hand-ticked bucket that comes back with another count also keeps its tick, where today the row would appear unticked while the old object stayed selected. The list object itself remains the same, and the click handler still receives the bucket of the tapped row.

The approach assumes that keys are unique within one list. If two buckets shared a key, both rows would count as one selection and only one of them would be stored. That is probably never the case for aggregation buckets, but it still has to be checked against the data, including whether key can be null. The cost is a scan of selectedItems per bucket, which should be negligible for lists of this kind.

Tests should read selectedItems straight after addData without binding anything, and expect the preselected bucket. They should repeat that for the constructor and for the insertion by index, and check that a preselected bucket survives a following addData(list). A reload from docCount 12 to 9 should leave exactly one entry carrying 9. Unticking after that reload, and unticking with a duplicated key, should leave selectedItems empty even after the row is bound again. A last case should confirm that a selected bucket missing from the new list is still selected.

@@ -1,10 +1,11 @@
 /*
  * Shows filter buckets as checkbox rows and tracks which ones the user has ticked. Selection lives
  * in two lists: selectedBrandsList holds keys handed in through addData, and selectedItems holds
- * Bucket objects. Binding a row copies a matching key into selectedItems, so keys passed in appear
- * checked once their rows are bound. Clicks toggle selectedItems, refresh the row and report the
- * bucket to onBucketClickHandler, while every addData call replaces both the key list and the
- * count flag.
+ * Bucket objects. Buckets are matched to the selection by key. Loading data copies every bucket
+ * with a preselected key into selectedItems at once, whether or not its row is ever bound, and
+ * swaps an already selected bucket for the loaded one with the same key. Clicks toggle
+ * selectedItems, refresh the row and report the bucket to onBucketClickHandler, while every
+ * addData call that takes a list replaces both the key list and the count flag.
  */
 package com.talrovik.app.adapter
 
@@ -24,6 +25,12 @@
     val selectedItems = ArrayList<ProductAggregations.Bucket>()
     var onBucketClickHandler: ClickDataHandler<ProductAggregations.Bucket>? = null
     private var showFilterCount : Boolean? = false
+
+    init {
+        // Buckets and keys handed to the constructor follow the same rule as those from addData.
+        items.forEach { syncSelection(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(
             FilterOptionLayoutBinding.inflate(
@@ -36,12 +43,10 @@
     override fun onBindViewHolder(holderTemp: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val holder = holderTemp as ViewHolder
-        // Promotes a preselected key into selectedItems only once; contains relies on Bucket
-        // equality, so rebinding the same row adds no duplicate.
-        if (selectedBrandsList.contains(item.key) && !selectedItems.contains(item)) {
-            selectedItems.add(item)
-        }
-        holder.cbOption.isChecked = selectedItems.contains(item)
+        // addData has already done this for its buckets; the call here covers items or
+        // selectedBrandsList being changed directly. Rebinding the same row adds no duplicate.
+        syncSelection(item)
+        holder.cbOption.isChecked = isSelected(item)
         // Blank or whitespace-only text falls back to the NOT_SPECIFIED string, so text "  " shows
         // that string.
         var text = if (item.text?.trim().isNullOrEmpty()) {
@@ -71,11 +76,8 @@
                 }
                 cbOption.setOnClickListener {
                     val selItem = getItem(layoutPosition)
-                    // Unticking also drops the key from selectedBrandsList; otherwise the next
-                    // bind would re-add the bucket and tick it again.
-                    if (selectedItems.contains(selItem)) {
-                        selectedItems.remove(selItem)
-                        selectedBrandsList.remove(selItem.key)
+                    if (isSelected(selItem)) {
+                        deselect(selItem)
                     } else {
                         selectedItems.add(selItem)
                     }
@@ -88,12 +90,15 @@
 
     fun addData(data: ProductAggregations.Bucket, index: Int) {
         items.add(index, data)
+        // The new bucket may carry a preselected key, so select it before its row is bound.
+        syncSelection(data)
         notifyItemInserted(index)
     }
 
     fun addData(list: List<ProductAggregations.Bucket>) {
         // Null brands and false flags append without clearing, empty the preselected keys and hide
-        // counts.
+        // counts. Buckets selected through earlier keys are already in selectedItems and stay
+        // selected.
         addData(list,null,false,false)
     }
 
@@ -109,9 +114,34 @@
         } else {
             arrayListOf<String>().apply { addAll(brands) }
         }
+        // Covers all items and not only the new ones, because buckets appended earlier can match
+        // the new keys too.
+        items.forEach { syncSelection(it) }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
     fun getItem(position: Int): ProductAggregations.Bucket = items[position]
+
+    private fun isSelected(bucket: ProductAggregations.Bucket): Boolean =
+        selectedItems.any { it.key == bucket.key }
+
+    // Brings selectedItems in line with one bucket from items. An entry selected earlier under the
+    // same key is replaced in place, so its docCount is the loaded one; otherwise the bucket is
+    // added when its key is preselected.
+    private fun syncSelection(bucket: ProductAggregations.Bucket) {
+        val index = selectedItems.indexOfFirst { it.key == bucket.key }
+        if (index >= 0) {
+            selectedItems[index] = bucket
+        } else if (selectedBrandsList.contains(bucket.key)) {
+            selectedItems.add(bucket)
+        }
+    }
+
+    // Drops every copy of the key from selectedBrandsList as well; otherwise the next bind would
+    // re-add the bucket and tick it again.
+    private fun deselect(bucket: ProductAggregations.Bucket) {
+        selectedItems.removeAll { it.key == bucket.key }
+        selectedBrandsList.removeAll { it == bucket.key }
+    }
 }
